When the list of live streams updates while someone is browsing it, the list jumps back to the top and they lose their place. An update should show the new streams but leave the user where they had scrolled to, as long as that position still exists in the new list. Otherwise anyone scrolled down has to find their spot again after every update.

The observer on viewModel.streams does two things for every emission: it assigns a new LinearLayoutManager to binding.streamsList, then assigns a new StreamsRecyclerViewAdapter built from the whole list. The scroll anchor of a RecyclerView lives in its layout manager, so the first assignment throws it away. Moving that assignment out of the observer is necessary but not enough. Setting a new adapter also removes the attached child views, and a LinearLayoutManager with no children and no pending position lays out from item 0.

So I want one layout manager per view, set in onViewCreated before the observer is registered, and an explicit hand-over of the position around each adapter change. LinearLayoutManager already supports this. onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState keeps that state pending until the next layout. The order matters: I have to save before the adapter is assigned, while the children are still attached, and restore afterwards. A small private helper keeps those steps together.

One alternative is to keep a single adapter and feed it new lists, but here the adapter takes its streams through the constructor, and whether it can accept another list would have to be checked in its own class. Another is swapAdapter, which can keep existing views in place. That reuses view holders created by the previous adapter, and if their click handlers hold on to that adapter, a tap could act on an outdated list. Saving and restoring the layout state depends on nothing inside the adapter and leaves its construction as it is.

Take twenty streams with the user scrolled so that position 12 is the anchor, and an emission that again holds twenty. At present the new layout manager starts at position 0. With the change, the saved state names position 12 and the next layout starts there with the same offset. If the emission holds only five streams, position 12 is out of range, the layout manager drops it and the list starts at 0, just as it does now. On the first emission there are no children, so the saved state has no valid anchor and the list opens at the top. After an empty emission has been laid out there is likewise nothing to carry over. The position is an index, not the identity of a stream, so if entries are inserted above the anchor, a different stream sits at that spot. I accept that, since matching streams would need knowledge of their fields.

The program creates this fragment with its no-argument constructor, and that stays as it is. A test should emit a long list, scroll down, emit a second list of the same length, and check that the first visible position is unchanged and that the rows come from the second list. A second case should emit a list shorter than the anchor position and expect the top without a crash. It is also worth checking that the layout manager is the same instance after both emissions.

@@ -50,14 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission installs a fresh layout manager and a new adapter built from the whole
-        // list. It is tied to viewLifecycleOwner rather than the fragment.
+        // A single layout manager serves the view for its whole life, because it is what holds
+        // the scroll position between emissions.
+        binding.streamsList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Each emission installs a new adapter built from the whole list. It is tied to
+        // viewLifecycleOwner rather than the fragment.
         viewModel.streams.observe(viewLifecycleOwner) { streams ->
-            binding.streamsList.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.streamsList.adapter = (
-                StreamsRecyclerViewAdapter(streams, this)
-            )
+            replaceAdapter(StreamsRecyclerViewAdapter(streams, this))
         }
 
         with(binding.toolbarBackArrow) {
@@ -73,6 +74,20 @@
             findAndFixPronunciations(binding.toolbarTitle.text.toString())
     }
 
+    /**
+     * Installs [adapter] in the list and keeps the user's scroll position.
+     *
+     * Setting an adapter drops the attached rows, and the position with them, so the layout state
+     * is saved before the change and restored after it. If the saved position is beyond the end of
+     * the new list, the layout manager ignores it and starts from the top.
+     */
+    private fun replaceAdapter(adapter: StreamsRecyclerViewAdapter) {
+        val list = binding.streamsList
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
